Rules and methods that use primitive types are checked inconsistently. A ParamCheck declared with boolean.class, or with Boolean.class, can never pass checkParamList, because a JSON `true` is always rejected with a type error. checkParam rejects every value under any primitive rule, such as int or boolean, even when the wrapper value is correct. getSuitMethodInArray pairs each boxed argument class with its primitive parameter except Boolean with boolean, so a method taking a boolean is never found. A boolean flag parameter should pass validation and resolve to its method. Integer and Long rules keep their current strictness.

The job of these helpers is to check request values against declared ParamCheck types and to find the method a request should call. The failures I want to fix all come from one fact: Class.isInstance on a primitive class such as int.class or boolean.class never returns true. Any value that reaches the checks is already boxed.

checkParamType guards against this for only two types. It swaps int.class for Integer.class and long.class for Long.class. It then returns the value as it is only when the type is String, Integer or Long and the value is an instance of it. Double and Float get their own branches, an Integer under a Long rule is widened to Long, and everything else ends as null. A rule declared as boolean.class is never swapped. A rule declared as Boolean.class is never in the accepted list. Either way the value comes back null, and checkParamList reports a type error. So a boolean flag cannot be validated at all, although ServiceManager passes request.parse() results straight into checkParamList.

checkParam, the JSONObject variant, has the same gap in a wider form. It calls paramCheck.getParamType().isInstance(object) directly, with no swapping at all. Any rule declared with a primitive class, whether int, long, double or boolean, rejects every value. An Integer under an int rule fails as surely as a String does.

getSuitMethodInArray lists a pairing for each primitive and its wrapper: int, byte, long, short, float, double and char. boolean is missing. boolean.class.isAssignableFrom(Boolean.class) is false, so the final fallback does not catch it either. A method declared as run(boolean) looked up with a Boolean argument logs "您要调用的函数是否为" and returns null.

I plan to add one private helper that maps each of the eight primitive classes to its wrapper and returns any other class unchanged. checkParamType replaces its two hand-written swaps with a call to this helper and adds Boolean to the list of types returned as they are. checkParam boxes the rule type with the same helper before calling isInstance. getSuitMethodInArray gets the missing boolean and Boolean pairing, written in the same style as the branches around it.

I considered rewriting that whole else-if chain as one comparison through the helper. The chain already works for seven types, and rewriting it would churn lines that need no change. One more branch in the existing style is the smaller, more honest fix. In checkParamType the helper does pay off, because a general mapping is exactly what the two ad hoc swaps were trying to be.

The existing strictness must stay as it is. In checkParam the boxed long rule is Long.class, so an Integer still fails a long rule, as its comment promises; I extend that comment to say that primitive rules compare against their wrapper. In checkParamType, double.class and float.class now arrive as Double.class and Float.class. Their branches already accepted the boxed forms, so conversions such as Integer 3 to 3.0 under a double rule do not change. The final Integer-to-Long widening is untouched. short, byte and char rules are boxed too, but they still fall through to null there, as before. The error text still prints getSimpleName of the declared type, so a failing boolean rule still reads "boolean", not "Boolean".

Two examples show the difference. Take checkParamList with the map {"flag": Boolean.TRUE} and a required rule named flag of type boolean.class. Today checkParamType returns null, and the rule comes back with the message "flag 参数类型错误! 要求类型为 boolean 传递的类型为 Boolean". With the change, the value is returned as the same object, nothing is written back, and the call returns null. Under a String rule the same map still fails, because Boolean is not a String. The second example is getSuitMethodInArray over a method run(boolean, String) with the classes Boolean.class and String.class. Today the boolean position fails and the lookup returns null. With the change it returns run.

The helper returns a null class unchanged, because every comparison is false. Callers that passed a null rule type already failed on isInstance, so that path does not change. Arguments given as primitive classes still do not match wrapper parameters, as before. The second overload of getSuitMethodInArray always passes runtime classes, which are boxed, so the new branch is exactly what it needs.

Tests should pin down three things. A boolean.class rule and a Boolean.class rule should both pass a Boolean value in checkParamList and should still fail a String value. checkParam should accept Integer under int but still reject Integer under long. getSuitMethodInArray should resolve a boolean parameter from Boolean.class. The existing cases for Integer to Long, Integer to Double and Long under float should keep giving their current results.

@@ -42,8 +42,9 @@
 	/**
 	 * Returns false without an error message when params is null. A missing optional key passes. A
 	 * present key must already be an instance of the declared type, with no numeric conversion, so
-	 * an Integer fails a Long rule. The do-while(false) exists only so that break can jump to the
-	 * return.
+	 * an Integer fails a Long rule. A primitive rule such as boolean or int is checked against its
+	 * wrapper, so Boolean true passes a boolean rule while an Integer still fails a long rule. The
+	 * do-while(false) exists only so that break can jump to the return.
 	 */
 	public static boolean checkParam(JSONObject params, ParamCheck paramCheck) {
 		boolean result = false;
@@ -55,7 +56,9 @@
 				try {
 					if (params.has(paramCheck.getParamName())) {
 						Object object = params.get(paramCheck.getParamName());
-						if (!paramCheck.getParamType().isInstance(object)) {
+						// isInstance on a primitive class never returns true, so the rule type
+						// is boxed first.
+						if (!wrapPrimitive(paramCheck.getParamType()).isInstance(object)) {
 							paramCheck.setErrorMsg(paramCheck.getParamName()
 									+ " 参数类型错误! 要求类型为 "
 									+ paramCheck.getParamType().getSimpleName()
@@ -132,16 +135,12 @@
 	 * @return 转换后的对象, 不能转换时返回null
 	 */
 	private static Object checkParamType(Object object, Class<?> modelParamType) {
-		// int and long are swapped for their wrappers because isInstance on a primitive class
-		// never returns true.
-		if (int.class == modelParamType) {
-			modelParamType = Integer.class;
-		}
-		if (modelParamType == long.class) {
-			modelParamType = Long.class;
-		}
+		// Every primitive rule is swapped for its wrapper because isInstance on a primitive class
+		// never returns true; a boolean rule therefore compares against Boolean.
+		modelParamType = wrapPrimitive(modelParamType);
 		if (((modelParamType == String.class)
-				|| (modelParamType == Integer.class) || (modelParamType == Long.class))
+				|| (modelParamType == Integer.class) || (modelParamType == Long.class)
+				|| (modelParamType == Boolean.class))
 				&& modelParamType.isInstance(object)) {
 			return object;
 		}
@@ -174,6 +173,31 @@
 		} else
 			object = null;
 		return object;
+	}
+
+	/**
+	 * Returns the wrapper class of one of the eight primitive types, for example boolean gives
+	 * Boolean and int gives Integer; any other class, and null, is returned unchanged.
+	 */
+	private static Class<?> wrapPrimitive(Class<?> cls) {
+		if (cls == boolean.class) {
+			return Boolean.class;
+		} else if (cls == int.class) {
+			return Integer.class;
+		} else if (cls == long.class) {
+			return Long.class;
+		} else if (cls == double.class) {
+			return Double.class;
+		} else if (cls == float.class) {
+			return Float.class;
+		} else if (cls == short.class) {
+			return Short.class;
+		} else if (cls == byte.class) {
+			return Byte.class;
+		} else if (cls == char.class) {
+			return Character.class;
+		}
+		return cls;
 	}
 
 	/**
@@ -384,6 +408,9 @@
 						} else if (cls == char.class
 								&& params[i] == Character.class) {
 							isSuit = true;
+						} else if (cls == boolean.class
+								&& params[i] == Boolean.class) {
+							isSuit = true;
 						} else if (cls.isAssignableFrom(params[i])) {
 							isSuit = true;
 						}
